Notes downloaded from the cloud lose their label when they are inserted as new notes. A preset note matched during sync gets its label resolved: tip-form names such as the work, life and unclassified tips are mapped to the stored names, and a missing label is created. A note that goes down the insert path only gets a label if that exact name already exists on the device. A note whose label is new here, or arrives in tip form, lands unlabelled. Both paths should resolve labels the same way, and a label record arriving in the same download should not be duplicated.

In updateNotesData a downloaded item goes one of two ways. If its title, content and resource key matches a preset, the preset row is updated in place. Otherwise the item is queued in mNewNotesData and later passed through syncNotesLabelData and then addNotePadDatas. Only the first way does real label work. It maps the three tip-form names to their stored names. If the resulting name is not in labelMap and the incoming name was not the unclassified tip, it creates a label with addNotesLabel and server id 0, then puts the id into extra_1.

The second way does far less. syncNotesLabelData creates labels only for items whose classify is neither 0 nor the default to-do classify. Those are label records themselves, named by their title, or classify 2, 3 or 4, which become labels A, B and C. Items with classify 0 or the to-do classify, which are ordinary notes, hit a continue straight away. addNotePadDatas then sets extra_1 only when labelMap.containsKey(labelName) holds for the raw name the item carried.

So two cases slip through. Take a queued note with classify 0 and label "Travel" where no "Travel" label exists locally. Today syncNotesLabelData skips it, labelMap has no "Travel" key, and the row is inserted with no extra_1. The note appears unclassified. Now take a queued note whose label is the work tip string. labelMap is filled from stored label names, so it probably holds only the work name and not the tip. The lookup misses, and that note is unlabelled too. A preset note carrying exactly the same label would have been linked correctly. The same gap affects notes in deleted state 2. mLabelMap records the raw name, so the labelNameMap entry falls back to id 0.

The fix I want is to run the preset path's label rules on queued notes too. The tip mapping is already written out twice inside the preset branch: once before the create-or-lookup decision, and again in the noteDeleted == 2 block. The unclassified-tip test is written inline in the create condition. I will move the mapping into normalizeLabelName and the test into canCreateLabel, and have both preset spots call them. That removes the duplication. More importantly, the insert path will then use the very same rules instead of a third copy that could drift.

For queued notes the question is where to resolve the label. addNotePadDatas is the wrong place. Its comment already relies on labelMap being complete when it runs, and it is where rows are batched. Creating labels there would put inserts of label rows in the middle of batching note rows. syncNotesLabelData exists to create the labels the queued items need, and it runs right before addNotePadDatas with the same labelMap, so it fits.

Order inside syncNotesLabelData matters. Suppose a download holds a note labelled "Travel" ahead of the "Travel" label record itself. If notes were resolved in the same loop as label records, the note would create a local "Travel" with server id 0 first. When the label record came later, labelMap.containsKey would make it continue, and the cloud label's server id would never be stored. So I keep the existing loop for label records and classify 2, 3 and 4 unchanged. After it finishes, a second loop visits items whose classify is 0 or the to-do classify. By then every label record of the download exists with its own server id. Items reset from 2, 3 or 4 are picked up by this second loop too. Their labels A, B and C are already in labelMap and normalizeLabelName leaves those names alone, so nothing happens to them.

The per-item work goes in ensureNoteLabel, which follows the preset path step for step. An empty label leaves the item alone. Otherwise the name is normalized and written back with setLabel. Writing it back means addNotePadDatas looks up the stored name and records it in mLabelMap for deleted notes, with no change needed in that method's logic. If the normalized name is known, nothing more happens. If the raw name was the unclassified tip, no label is created. That case is logged the way the preset branch logs it, and it is the one case where extra_1 can still stay unset. Otherwise a label is created with server id 0 and the note's own mode, and put into labelMap, so later notes with the same name reuse it.

I considered creating the label with the server id of the note, because the first loop passes notepadItem.getServerID() for label records. That would be wrong here. The note's server id belongs to the note, not the label, and the preset path passes 0. I also keep modify at 0 inside addNotesLabel rather than marking the new label for upload. The preset path does the same, and changing what gets uploaded would go beyond making the two paths agree.

For mode, the preset path calls Integer.parseInt(mode) on the JSON string. I leave that call exactly where it is, so a bad mode still throws and skips the rest of that update while isExist is still set, as its comment says. ensureNoteLabel uses notepadItem.getMode(), which was already read with json.getInt during queueing. If that read failed, the item keeps whatever mode it had, which is what addNotePadDatas stores for the note anyway.

An exception from addNotesLabel in the second loop, for example when the insert returns no URI, propagates out of syncNotesLabelData. updateNotesData already wraps the call in a try, and addNotePadDatas is then skipped. That is the same outcome as a failure in the first loop today, so the failure behaviour does not widen.

Duplicates inside one call are still inserted once by addNotePadDatas. A label for a skipped duplicate is created only if no identical name came before it, but the kept copy can carry a different label name, since duplicates are matched by title, content and resource, so a stray label can appear. Nothing changes for label records, for classify values other than 0, the to-do classify, 2, 3 and 4, for remote deletes, or for the preset matching key.

Comments need mending. The syncNotesLabelData javadoc says classify 0 and to-do items are skipped, which will no longer be true. The note before the syncNotesLabelData call should say it also creates labels that queued notes name. The extra_1 comment in addNotePadDatas should explain that the name is already normalized and only the unclassified-tip case can stay unset. The surrounding lines of addNotePadDatas stay as they are.

Under the new code, the "Travel" note first causes a label row with title and content "Travel", classify 1000, server id 0 and modify 0. The note row is then inserted with extra_1 set to that row's id. The work-tip note is stored with the work name as its label, and extra_1 points to the existing work label. If either note is in deleted state 2, its labelNameMap entry gets the real id instead of 0.

A test should feed updateNotesData one queued note with an unknown label and one with a tip-form label, and check extra_1 on both inserted rows. It should also check that a label record followed by a note using that label gives exactly one label row, carrying the record's server id, whichever comes first in the download. A note labelled with the unclassified tip should create no label. A preset match must behave exactly as before.

@@ -226,22 +226,15 @@
 							Logs.d(TAG, "update serverID title={}, label= {}", title, labelName);
 							ContentValues contentValues = new ContentValues();
 							if (!TextUtils.isEmpty(labelName)) {
-								String newLabel = labelName;
 								// Label names that arrive in their tip form are mapped to the
 								// stored names for work, life and unclassified.
-								if (mContext.getString(R.string.notepad_label_tip_work).equals(labelName)) {
-									newLabel = mContext.getString(R.string.notepad_label_work);
-								} else if (mContext.getString(R.string.notepad_label_tip_life).equals(labelName)) {
-									newLabel = mContext.getString(R.string.notepad_label_life);
-								} else if (mContext.getString(R.string.notepad_label_tip_unclassified).equals(labelName)) {
-									newLabel = mContext.getString(R.string.notepad_label_unclassified);
-								}
+								String newLabel = normalizeLabelName(labelName);
 								// An unknown label is created unless the incoming name was the
 								// unclassified tip. It is also put into the preset map with title
 								// and content both set to the label name. A null or non-numeric
 								// mode makes parseInt throw, which skips the rest of this update,
 								// while isExist is still set.
-								if (!labelMap.containsKey(newLabel) && !(mContext.getString(R.string.notepad_label_tip_unclassified).equals(labelName))) {
+								if (!labelMap.containsKey(newLabel) && canCreateLabel(labelName)) {
 									int noteIdLabel = addNotesLabel(mContext, newLabel, 0, Integer.parseInt(mode));
 									contentValues.put("extra_1", noteIdLabel);
 									labelMap.put(newLabel, noteIdLabel);
@@ -268,14 +261,7 @@
 								long time = System.currentTimeMillis() + 2592000 * 1000L + 100;
 								Util.setDeleteNoteRemindAlarm(mContext, time, noteIdTitleContentMap.keyAt(i));
 								if (!TextUtils.isEmpty(labelName)) {
-									String newLabel = labelName;
-									if (mContext.getString(R.string.notepad_label_tip_work).equals(labelName)) {
-										newLabel = mContext.getString(R.string.notepad_label_work);
-									} else if (mContext.getString(R.string.notepad_label_tip_life).equals(labelName)) {
-										newLabel = mContext.getString(R.string.notepad_label_life);
-									} else if (mContext.getString(R.string.notepad_label_tip_unclassified).equals(labelName)) {
-										newLabel = mContext.getString(R.string.notepad_label_unclassified);
-									}
+									String newLabel = normalizeLabelName(labelName);
 									Integer labelId = labelMap.get(newLabel);
 									if (labelId != null) {
 										labelNameMap.put(noteIdTitleContentMap.keyAt(i), new TableEntry(noteIdTitleContentMap.keyAt(i), newLabel, labelId));
@@ -361,8 +347,9 @@
             NotePadCloudDbManager.setRemindAlarm(mContext, setAlarmNoteIds);
         }
         
-        // Labels are created first so that labelMap holds their ids when addNotePadDatas fills
-        // extra_1.
+        // Labels are created first, both the label records of this download and the labels that
+        // queued notes name but this device lacks, so that labelMap holds their ids when
+        // addNotePadDatas fills extra_1.
         if (mNewNotesData.size() > 0) {
 			try {
 				syncNotesLabelData(mContext, labelMap, mNewNotesData);
@@ -376,11 +363,12 @@
 	}
 	
 	/**
-	 * Creates label rows the queued items need. Items with classify 0 or the default to-do
-	 * classify are skipped. Classify 2, 3 and 4 map to labels A, B and C and are reset to 0 with
-	 * that label, so addNotePadDatas then inserts them as notes. Any other classify uses the
+	 * Creates label rows the queued items need. A first pass handles label records: classify 2, 3
+	 * and 4 map to labels A, B and C and are reset to 0 with that label, so addNotePadDatas then
+	 * inserts them as notes. Any other classify except 0 and the default to-do classify uses the
 	 * item's own title as the label name and keeps its classify, so the insert step skips it. A
-	 * name already in labelMap is not created again.
+	 * second pass then resolves the label of every note with classify 0 or the default to-do
+	 * classify through ensureNoteLabel. A name already in labelMap is not created again.
 	 */
 	private void syncNotesLabelData(Context context,
 			HashMap<String, Integer> labelMap, ArrayList<NotePadSyncItem> data) throws Exception {
@@ -414,6 +402,63 @@
             int labelId = addNotesLabel(context, labelName, notepadItem.getServerID(), notepadItem.getMode());
 			labelMap.put(labelName, labelId);
 		}
+		// Notes are handled in a second pass, once every label record of this download exists
+		// with its own server id, so a note never creates a local copy of a label that arrives
+		// later in the same list. Items reset from classify 2, 3 or 4 already carry a known label.
+		for (NotePadSyncItem notepadItem : data) {
+			int classify = notepadItem.getClassify();
+			if (classify == 0 || classify == NotesData.NOTEPAD_TODO_DEFAULT_CLASSIFY) {
+				ensureNoteLabel(context, labelMap, notepadItem);
+			}
+		}
+	}
+
+	/**
+	 * Gives a queued note the stored form of its label name and creates the label when it is not
+	 * known yet, the same way a matched preset note does: with server id 0 and the note's mode,
+	 * and never for a name that arrived as the unclassified tip. Notes without a label are left
+	 * alone.
+	 */
+	private void ensureNoteLabel(Context context, HashMap<String, Integer> labelMap,
+			NotePadSyncItem notepadItem) {
+		String labelName = notepadItem.getLabel();
+		if (TextUtils.isEmpty(labelName)) {
+			return;
+		}
+		String newLabel = normalizeLabelName(labelName);
+		notepadItem.setLabel(newLabel);
+		if (labelMap.containsKey(newLabel)) {
+			return;
+		}
+		if (!canCreateLabel(labelName)) {
+			Logs.w(TAG, "ensureNoteLabel lable equals notepad_label_tip_unclassified label={}, newLabel={}", labelName, newLabel);
+			return;
+		}
+		int labelId = addNotesLabel(context, newLabel, 0, notepadItem.getMode());
+		labelMap.put(newLabel, labelId);
+	}
+
+	/**
+	 * Maps a label name that arrives in its tip form to the stored name for work, life or
+	 * unclassified; any other name is returned unchanged.
+	 */
+	private String normalizeLabelName(String labelName) {
+		if (mContext.getString(R.string.notepad_label_tip_work).equals(labelName)) {
+			return mContext.getString(R.string.notepad_label_work);
+		} else if (mContext.getString(R.string.notepad_label_tip_life).equals(labelName)) {
+			return mContext.getString(R.string.notepad_label_life);
+		} else if (mContext.getString(R.string.notepad_label_tip_unclassified).equals(labelName)) {
+			return mContext.getString(R.string.notepad_label_unclassified);
+		}
+		return labelName;
+	}
+
+	/**
+	 * Whether a label missing locally may be created for this incoming name; a name that arrived
+	 * as the unclassified tip never creates a label.
+	 */
+	private boolean canCreateLabel(String labelName) {
+		return !mContext.getString(R.string.notepad_label_tip_unclassified).equals(labelName);
 	}
 	
 	/**
@@ -495,8 +540,9 @@
 					contentValue.put("attachment", 1);
 				}
 				
-				// extra_1 is set only for labels present in labelMap, which syncNotesLabelData has
-				// filled by this point.
+				// The label name is already in its stored form and syncNotesLabelData has created
+				// any missing label, so extra_1 stays unset only for a name that arrived as the
+				// unclassified tip while no unclassified label exists.
 				String labelName = notepadItem.getLabel();
 				if (!TextUtils.isEmpty(labelName)
 						&& labelMap.containsKey(labelName)) {
